The bond detail colors are written out twice, once for the white look and once for the black one, in two long lists that must match field for field. If a color is entered in only one list, nothing complains. After a look switch that color keeps its old value, or it is never set at all.

Rework the loading so that each color is stated once, together with its white and black resource, and cannot be given for one look only. Every existing color must come out the same for each look, a null look must still give the black set, and callers must need no change.

changeLookFace fetches the application's resources and then splits on one comparison, lookFace == LookFace.WHITE. The true side assigns twenty-one fields from resources whose names end in _white, and the else side assigns the same twenty-one fields from the matching _black resources. Apart from those resource names the two sides are identical, down to the null theme in every call.

The weakness is in that repetition. The comment at the top of the else side already admits it: a new color needs an entry in both branches, or it keeps its old value after a switch. That rule lives only in prose. The compiler accepts a field assigned on one side alone, because an int field has a default and needs no definite assignment.

The failure is also easy to overlook. Suppose somebody adds a color and enters it only on the white side. An object built with LookFace.WHITE looks right. Switched to another look, it keeps the white value among twenty-one black ones. Built with the other look from the start, the field holds 0, which as a packed ARGB int is fully transparent, so whatever is drawn with it simply does not appear. Which of the two happens depends on the order of looks, and that makes the cause hard to trace.

This object is long-lived enough for that to matter. BondDetailSwitchView builds it from the theme manager's current look and later calls changeLookFace on the same instance, while TenRangeDetailDrawer keeps it in a final field and reads the colors straight from it. A stale field therefore reaches the screen directly, with nothing in between to correct it.

I want the pairing to be part of the code's shape. The look is reduced once to a boolean, and each field gets a single assignment that names its white and its black resource side by side. A small private static helper, pickColor, takes the resources, the boolean and the two ids, and resolves the one that applies. Leaving out one of the ids then fails to compile, since the call has too few arguments, and that is exactly the slip that goes unnoticed today.

One alternative is to derive the black name from the white one by swapping the suffix and looking the resource up by its string name. I reject it. It turns a compile-time reference into a runtime lookup, and a misspelled or removed resource would surface only when the view opens. The existing names are not quite regular either: the buy center line uses buy_center_line_color_white while the sell one uses sell_center_line_white. Literal ids cope with that without any special rule.

Another option is to keep two lists but move them into parallel arrays of ids, filled in a loop. That would trade named fields for positions, and a shifted index would be worse than a forgotten line. The drawers also read public fields by name, so the values would have to be copied out again anyway. A separate class per look would have the same duplication spread over more places. One assignment per field is the smallest form that removes the second list.

Taking LookFace.WHITE as an example, sellCenterLineColor is read today from sell_center_line_white in the first branch. With the new form white is true, pickColor receives sell_center_line_white and sell_center_line_black, and it resolves the first with a null theme, so the int is the same. For stateClosedBackground the pair is bond_deal_state_trading_closed_white and bond_deal_state_trading_closed_black, and again the white one is taken.

Passing null is the edge case worth keeping in mind. Today null == LookFace.WHITE is false, so the else side runs and backgroundColor comes from bond_switch_detail_menu_background_black. The new boolean is computed with the very same comparison, so it is false for null without any dereference, and the black id is used. Any look other than white follows the same path. I state this in the method's own comment, because it is part of what a caller gets and no longer describes a branch.

The new form has a risk of its own: both ids are plain ints, so a swapped pair compiles. With the two names next to each other and ending in _white and _black, a swap is visible at a glance, whereas in the present form the counterpart sits more than twenty lines away. A comment above the list fixes the order, white first and black second. I considered an annotation on the parameters for resource checks, but it would not tell a white id from a black one, so it adds nothing here.

One omission stays possible, namely a field with no entry at all. It then holds 0 under every look, so it shows up the first time anyone draws with it and does not depend on a switch. I add a sentence to the comment on the public fields to say that each one needs its entry. Checking this at runtime would need reflection, which is far too much for a handful of colors.

For callers nothing moves. The public fields keep their names and types, changeLookFace keeps its signature, and the constructor still goes through it, so building and switching keep filling the object in the same way. The assignments also keep their present order, and each call still resolves exactly one resource per field, so the black id is never looked up when the look is white. The application's resources are still fetched once per call.

The comments have to follow the code. The notes about a branch being taken and about mirroring the other side become false once there is only one list, so they go. The remark on the null theme is still true but now belongs to the helper, where the single getColor call sits. The description at the top of the file remains correct, and I extend it with the fact that the two resources of a color stand together, since that is the first thing a person adding a color needs to know.

A test should pin down the values and not the structure. For LookFace.WHITE every field should equal the color resolved from its _white resource, and for null every field should equal its _black one. The most telling case uses one instance: build it white, switch to another look, and compare all twenty-one fields with a freshly built instance of that look, then switch back and compare again. That catches a stale field as well as a swapped pair, provided the expected ids are written out in the test. It needs a running application for the resources, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * either the white set or, for every other LookFace value, the black set, and exposes the menu
  * colors through TitleMenuDrawer.MenuSkin. changeLookFace overwrites every field in place, so any
  * holder of this object sees the new colors the next time it reads the fields, without a new
- * instance.
+ * instance. Each color is written once, with its white and its black resource side by side, so a
+ * color cannot be given for one look only.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Public fields each hold a packed ARGB color int as returned by ResourcesCompat.getColor.
+	 * Every field needs its one entry in changeLookFace; without it the field stays 0.
 	 */
 	public int selectedTextColor;
 	public int normalTextColor;
@@ -54,62 +56,39 @@
 		changeLookFace(lookFace);
 	}
 	
+	/**
+	 * Refills every color field from one set: the white one for LookFace.WHITE, the black one for
+	 * any other value, null included.
+	 */
 	public void changeLookFace(LookFace lookFace) {
 		// Resources come from the application instance rather than a passed context, so no view or
 		// activity is needed here.
 		Resources r = DzhApplication.getApplicationInstance().getResources();
-		// Only LookFace.WHITE takes this branch; any other value, null included, falls through to
-		// the black set.
-		if (lookFace == LookFace.WHITE) {
-			// A null theme is passed, so each color is resolved without any theme.
-			selectedTextColor = ResourcesCompat.getColor(r, R.color.bond_switch_detail_menu_text_selected_white, null);
-			normalTextColor = ResourcesCompat.getColor(r, R.color.bond_switch_detail_menu_text_normal_white, null);
-			backgroundColor = ResourcesCompat.getColor(r, R.color.bond_switch_detail_menu_background_white, null);
-			typeRectBackground = ResourcesCompat.getColor(r, R.color.bond_deal_type_background_white, null);
-			typeText = ResourcesCompat.getColor(r, R.color.bond_deal_type_text_white, null);
-			titleText = ResourcesCompat.getColor(r, R.color.bond_switch_detail_title_text_white, null);
-			loadingText = ResourcesCompat.getColor(r, R.color.bond_switch_detail_loading_text_white, null);
-			buyColor = ResourcesCompat.getColor(r, R.color.bond_detail_buy_white, null);
-			sellColor = ResourcesCompat.getColor(r, R.color.bond_detail_sell_white, null);
-			stateTextColor = ResourcesCompat.getColor(r, R.color.bond_deal_state_text_white, null);
-			stateTradingBackground = ResourcesCompat.getColor(r, R.color.bond_deal_state_trading_background_white, null);
-			stateClosedBackground = ResourcesCompat.getColor(r, R.color.bond_deal_state_trading_closed_white, null);
-			stateFusingBackground = ResourcesCompat.getColor(r, R.color.bond_deal_state_fusing_background_white, null);
-			timeText = ResourcesCompat.getColor(r, R.color.bond_switch_detail_time_text_white, null);
-			dividerColor = ResourcesCompat.getColor(r, R.color.bond_switch_detail_divider_white, null);
-			rangeItemStrokeColor = ResourcesCompat.getColor(r, R.color.bond_switch_detail_range_item_stroke_white, null);
-			
-			buyVolumeColumnColor = ResourcesCompat.getColor(r, R.color.buy_volume_column_color_white, null);
-			sellVolumeColumnColor = ResourcesCompat.getColor(r, R.color.sell_volume_column_color_white, null);
-			buyCenterLineColor = ResourcesCompat.getColor(r, R.color.buy_center_line_color_white, null);
-			sellCenterLineColor = ResourcesCompat.getColor(r, R.color.sell_center_line_white, null);
-			emptyCenterLineColor = ResourcesCompat.getColor(r, R.color.empty_volume_column_color_white, null);
-		} else {
-			// Mirrors the white branch field for field with the black resource of each color; a
-			// new color needs an entry in both branches, or it keeps its old value after a switch.
-			selectedTextColor = ResourcesCompat.getColor(r, R.color.bond_switch_detail_menu_text_selected_black, null);
-			normalTextColor = ResourcesCompat.getColor(r, R.color.bond_switch_detail_menu_text_normal_black, null);
-			backgroundColor = ResourcesCompat.getColor(r, R.color.bond_switch_detail_menu_background_black, null);
-			typeRectBackground = ResourcesCompat.getColor(r, R.color.bond_deal_type_background_black, null);
-			typeText = ResourcesCompat.getColor(r, R.color.bond_deal_type_text_black, null);
-			titleText = ResourcesCompat.getColor(r, R.color.bond_switch_detail_title_text_black, null);
-			loadingText = ResourcesCompat.getColor(r, R.color.bond_switch_detail_loading_text_black, null);
-			buyColor = ResourcesCompat.getColor(r, R.color.bond_detail_buy_black, null);
-			sellColor = ResourcesCompat.getColor(r, R.color.bond_detail_sell_black, null);
-			stateTextColor = ResourcesCompat.getColor(r, R.color.bond_deal_state_text_black, null);
-			stateTradingBackground = ResourcesCompat.getColor(r, R.color.bond_deal_state_trading_background_black, null);
-			stateClosedBackground = ResourcesCompat.getColor(r, R.color.bond_deal_state_trading_closed_black, null);
-			stateFusingBackground = ResourcesCompat.getColor(r, R.color.bond_deal_state_fusing_background_black, null);
-			timeText = ResourcesCompat.getColor(r, R.color.bond_switch_detail_time_text_black, null);
-			dividerColor = ResourcesCompat.getColor(r, R.color.bond_switch_detail_divider_black, null);
-			rangeItemStrokeColor = ResourcesCompat.getColor(r, R.color.bond_switch_detail_range_item_stroke_black, null);
-			
-			buyVolumeColumnColor = ResourcesCompat.getColor(r, R.color.buy_volume_column_color_black, null);
-			sellVolumeColumnColor = ResourcesCompat.getColor(r, R.color.sell_volume_column_color_black, null);
-			buyCenterLineColor = ResourcesCompat.getColor(r, R.color.buy_center_line_color_black, null);
-			sellCenterLineColor = ResourcesCompat.getColor(r, R.color.sell_center_line_black, null);
-			emptyCenterLineColor = ResourcesCompat.getColor(r, R.color.empty_volume_column_color_black, null);
-		}
+		boolean white = lookFace == LookFace.WHITE;
+		// One entry per color, the white resource first and the black one second. Both are plain
+		// ints, so the compiler does not notice a swapped pair.
+		selectedTextColor = pickColor(r, white, R.color.bond_switch_detail_menu_text_selected_white, R.color.bond_switch_detail_menu_text_selected_black);
+		normalTextColor = pickColor(r, white, R.color.bond_switch_detail_menu_text_normal_white, R.color.bond_switch_detail_menu_text_normal_black);
+		backgroundColor = pickColor(r, white, R.color.bond_switch_detail_menu_background_white, R.color.bond_switch_detail_menu_background_black);
+		typeRectBackground = pickColor(r, white, R.color.bond_deal_type_background_white, R.color.bond_deal_type_background_black);
+		typeText = pickColor(r, white, R.color.bond_deal_type_text_white, R.color.bond_deal_type_text_black);
+		titleText = pickColor(r, white, R.color.bond_switch_detail_title_text_white, R.color.bond_switch_detail_title_text_black);
+		loadingText = pickColor(r, white, R.color.bond_switch_detail_loading_text_white, R.color.bond_switch_detail_loading_text_black);
+		buyColor = pickColor(r, white, R.color.bond_detail_buy_white, R.color.bond_detail_buy_black);
+		sellColor = pickColor(r, white, R.color.bond_detail_sell_white, R.color.bond_detail_sell_black);
+		stateTextColor = pickColor(r, white, R.color.bond_deal_state_text_white, R.color.bond_deal_state_text_black);
+		stateTradingBackground = pickColor(r, white, R.color.bond_deal_state_trading_background_white, R.color.bond_deal_state_trading_background_black);
+		stateClosedBackground = pickColor(r, white, R.color.bond_deal_state_trading_closed_white, R.color.bond_deal_state_trading_closed_black);
+		stateFusingBackground = pickColor(r, white, R.color.bond_deal_state_fusing_background_white, R.color.bond_deal_state_fusing_background_black);
+		timeText = pickColor(r, white, R.color.bond_switch_detail_time_text_white, R.color.bond_switch_detail_time_text_black);
+		dividerColor = pickColor(r, white, R.color.bond_switch_detail_divider_white, R.color.bond_switch_detail_divider_black);
+		rangeItemStrokeColor = pickColor(r, white, R.color.bond_switch_detail_range_item_stroke_white, R.color.bond_switch_detail_range_item_stroke_black);
+		
+		buyVolumeColumnColor = pickColor(r, white, R.color.buy_volume_column_color_white, R.color.buy_volume_column_color_black);
+		sellVolumeColumnColor = pickColor(r, white, R.color.sell_volume_column_color_white, R.color.sell_volume_column_color_black);
+		buyCenterLineColor = pickColor(r, white, R.color.buy_center_line_color_white, R.color.buy_center_line_color_black);
+		sellCenterLineColor = pickColor(r, white, R.color.sell_center_line_white, R.color.sell_center_line_black);
+		emptyCenterLineColor = pickColor(r, white, R.color.empty_volume_column_color_white, R.color.empty_volume_column_color_black);
 	}
 	
 	/**
@@ -131,4 +110,12 @@
 		return backgroundColor;
 	}
 	
+	/**
+	 * Resolves one color from its white or its black resource; only the chosen one is looked up.
+	 * A null theme is passed, so each color is resolved without any theme.
+	 */
+	private static int pickColor(Resources r, boolean white, int whiteId, int blackId) {
+		return ResourcesCompat.getColor(r, white ? whiteId : blackId, null);
+	}
+	
 }
